The tablet teaser slider never moves on its own. A user who does not swipe sees only the first teaser, and the later ones, promoted teasers included, are easily missed. Screens should be able to ask the slider to move on to the next teaser after it has rested for a time they choose, and to start again at the first teaser after the last. It must not interrupt a swipe or any other scroll in progress, and it should respect the accessibility setting that gives people more time. Screens that do not ask for this must see no change.

MainSliderTablet receives a PagerState and shows one teaser per page. The only effect next to the pager goes one way: it is keyed on pagerState.currentPage and scrolls the indicator row to match. Nothing in the parameter list lets a screen ask for movement over time, so with three teasers and a user who does not touch the slider, the current page stays at 0. Teasers 1 and 2 are only seen if someone goes looking for them.

A screen could run its own timer against the PagerState it passes in. It would then have to work out when the pager is idle and how to wrap around, and every screen would repeat that work. The slider already drives its indicators from the same state, so the timing belongs here. I add an optional autoAdvanceMillis parameter that is null by default. It goes after modifier, so positional and named calls that compile today keep compiling and keep a still slider.

The obvious implementation is an endless loop in a LaunchedEffect that delays and then calls animateScrollToPage. That has two weaknesses. The loop keeps counting while the user swipes, so it can fire shortly after they arrive at a page. Also, when a drag interrupts the animation, the animation call ends with a cancellation, and that ends the loop for good unless it is caught with care.

Instead I key the effect on whether the pager is scrolling and on the current page. While a scroll is in progress, the effect returns at once. When the scroll ends, the effect restarts and waits the full interval again. A swipe, an animated jump started elsewhere and the slider's own advance are therefore all handled by the same rule: the wait always starts from rest. Keeping currentPage as a key also covers an instant jump, which may begin and end before composition ever notices that the pager was scrolling.

This choice of keys has one trap. If the animation ran inside the keyed effect, it would set isScrollInProgress, the key would change, and the effect would cancel the very animation it had just started. The animation therefore runs in a scope from rememberCoroutineScope, which outlives the restart of the effect. If the user grabs the pager in the middle of the animation, only that launched job is cancelled, and the next rest starts a fresh wait.

The target page is the current page plus one, modulo pageCount. With three pages and an interval of 5000, the slider goes from page 0 to page 1 after five seconds at rest, then to page 2. From there (2 + 1) % 3 gives 0, so it returns to the first teaser. The present code stays on page 0 throughout, and so does the new code when the interval is null. The indicators need no extra work, because their effect already reacts to every change of currentPage.

With fewer than two pages there is nowhere to go, so the helper returns before it starts any effect. This also keeps the modulo away from a page count of zero for an empty list. I do not validate the interval. The KDoc says that it must be positive, because zero would make the slider move on as soon as it comes to rest.

Content that moves by itself is a problem for people who need longer to read or who use a screen reader. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which stretches a timeout according to the user's system settings. I pass the interval through it and declare that the slide contains text and controls. As far as I know, it returns Long.MAX_VALUE when touch exploration calls for no timeout at all, and delay then simply never finishes, which is the behaviour I want. The local can be null, and in that case the plain interval applies.

I keep all of this in a small private composable rather than inline in the Column. It reads isScrollInProgress during composition, so a scroll that starts or ends recomposes the helper and not the whole slider body. One limit remains: a finger that rests on the screen without moving does not count as scrolling, so the slider can still advance under it. I accept that, since the drag that follows takes over immediately.

A Compose test with a manually driven clock should pin this down. With three pages and an interval of 5000, the page should still be 0 shortly before the interval has passed, and 1 once the interval and the animation are over. From page 2 it should return to 0. A swipe partway through the wait should restart the full wait. With no interval, or with a single page, the page should never change however far the clock runs.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -65,10 +66,16 @@
 import de.zendenia.tellero.app.screen.compose.composables.placeholder.ckLoadingItemSubHeader
 import de.zendenia.tellero.app.util.extensions.processedImage
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Reads teaserList[page] for each pager page, so the page count of pagerState must not exceed the
  * list size. The modifier parameter goes to the pager, not to the outer column.
+ *
+ * If autoAdvanceMillis is set, the slider moves on to the next teaser each time it has rested for
+ * that many milliseconds, and from the last teaser back to the first. The value must be positive.
+ * Accessibility settings can lengthen the wait. With null, the slider never moves by itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,6 +85,7 @@
     horizontalScreenPadding: Dp,
     onTeaserClick: (Teaser, Int) -> Unit,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null,
 ) {
     // The image column and the indicator row both use this width, so the indicators line up under
     // the image.
@@ -177,6 +185,9 @@
         LaunchedEffect(pagerState.currentPage) {
             indicatorListState.scrollToItem(pagerState.currentPage)
         }
+        // The indicators need no extra handling here, because an automatic page change updates
+        // currentPage just like a swipe does.
+        MainSliderAutoAdvance(pagerState = pagerState, intervalMillis = autoAdvanceMillis)
         // The fade runs from transparent to the background color, so content near the right edge
         // fades into the screen background.
         val endFadeColors = listOf(
@@ -232,6 +243,37 @@
 }
 
 /**
+ * Scrolls the pager to its next page each time it has rested for intervalMillis, and from the last
+ * page back to the first. Does nothing for a null interval or for fewer than two pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MainSliderAutoAdvance(pagerState: PagerState, intervalMillis: Long?) {
+    if (intervalMillis == null || pagerState.pageCount < 2) return
+
+    // Users can ask the system for more time to read and react, so the interval is only a minimum.
+    val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsText = true,
+        containsControls = true,
+    ) ?: intervalMillis
+    // The animation must not run in the effect below. It changes isScrollInProgress, which
+    // restarts the effect and would cancel the animation right after its start.
+    val scrollScope = rememberCoroutineScope()
+    val isScrolling = pagerState.isScrollInProgress
+    // Every scroll, by the user or by this effect, cancels the wait. The full wait starts again
+    // once the pager is at rest.
+    LaunchedEffect(pagerState, restMillis, isScrolling, pagerState.currentPage) {
+        if (isScrolling) return@LaunchedEffect
+        delay(restMillis)
+        scrollScope.launch {
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
+}
+
+/**
  * Lays out the title, the body and the link text in a vertical chain inside a ConstraintLayout. It
  * is used both for the measuring copies and for the visible slide, so any change here changes the
  * measured height too. Only the link text is clickable.
